Undoing a step while drawing a land is final: once the last history entry is removed, nothing can bring it back, so one undo too many means placing the points again by hand. The drawing state should let its caller redo undone steps, one at a time and latest first, and tell how many are available. A new change after an undo must discard them. Undo itself keeps behaving as it does now.

The history is a single list of HistoryPoints. addHistory appends an entry built from the current points and the closed flag, and removeLastHistory drops the final entry if there is one. The dropped object is not returned or stored anywhere in the model, so the state it held is lost the moment the user undoes it. That is the whole cause: the information a redo needs exists right up to that call and is then thrown away.

I keep the removed entries in a second list, undoneHistories, whose last element is the step undone most recently. The other natural design is one list with a cursor, but then getHistorySize and getLastHistory would both have to be reinterpreted around the cursor. MapViewLayout compares the history size with 1 and reads the last entry, so I want that list to go on meaning exactly "steps in effect". With two lists, an entry simply moves across on undo and back on redo, and neither accessor needs touching.

Suppose four entries have been recorded, holding one, two, three and four points. Two undos leave a history size of 2 under the present lines, and the three- and four-point entries are gone. With the new lines the size is also 2, but the undone count is 2 as well. The first restoreLastHistory returns the three-point entry and brings the size to 3, the second returns the four-point entry and brings it to 4, and a third returns null and changes nothing. If a new step is recorded after the two undos instead, the size becomes 3 and the undone count drops to 0, because the old steps no longer follow from the shape on the map.

The restore method hands back the entry rather than writing it into points and isClosed. Undo in this model already works on the history alone, and the view has markers and a line or polygon to redraw from whatever entry it gets, so applying it belongs with the caller in both directions. The caller must not record a fresh entry while applying an undone or redone one, since addHistory clears the undone list; whether the view's undo path respects that still has to be checked. I also rely on HistoryPoints taking its own copy of the points, which it probably does, as undo would hardly work otherwise. init has to clear the second list too, or steps from one land could be redone into the next.

Tests should pin down the order of restoring, the null result when nothing is undone, and that removing from an empty history leaves the undone count at 0. They should also check that recording a step empties the undone list, that init does the same, and that the size and last entry after an undo match today's. The cost is that undone entries stay in memory until the next change or init, which is small for lists of points.

@@ -48,6 +48,8 @@
     private final ArrayList<Marker> middleMarkers = new ArrayList<>();
     private final ArrayList<Polygon> polygons = new ArrayList<>();
     private final ArrayList<HistoryPoints> histories = new ArrayList<>();
+    /** The steps undone since the last recorded change, the one undone most recently at the end. */
+    private final ArrayList<HistoryPoints> undoneHistories = new ArrayList<>();
 
     public void init() {
         points.clear();
@@ -55,6 +57,7 @@
         middleMarkers.clear();
         polygons.clear();
         histories.clear();
+        undoneHistories.clear();
         mMarkerMap.clear();
         middleMarkerMap.clear();
         isEnable = false;
@@ -221,14 +224,38 @@
 
     // ------------------------------------------------------------ history
 
+    /**
+     * Records the present shape as an undo step; steps undone before it can't be redone any more.
+     */
     public void addHistory() {
         histories.add(new HistoryPoints(points, isClosed));
-    }
-
+        undoneHistories.clear();
+    }
+
+    /**
+     * Takes the last step off the history and keeps it for restoreLastHistory.
+     */
     public void removeLastHistory() {
         if (!histories.isEmpty()) {
-            histories.remove(histories.size() - 1);
-        }
+            undoneHistories.add(histories.remove(histories.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the step undone most recently back on the history and returns it, or null when there
+     * is none. The points and the closed state are left for the caller to set from it.
+     */
+    public HistoryPoints restoreLastHistory() {
+        if (undoneHistories.isEmpty()) {
+            return null;
+        }
+        HistoryPoints restored = undoneHistories.remove(undoneHistories.size() - 1);
+        histories.add(restored);
+        return restored;
+    }
+
+    public int getUndoneHistorySize() {
+        return undoneHistories.size();
     }
 
     public HistoryPoints getLastHistory() {
